When a crash report cannot be uploaded, it is written to crash_log.ini and then forgotten: nothing sends it later, and the next failed upload overwrites it. Crashes that happen offline therefore never reach the server. Reports saved by an earlier run should be sent again automatically, shortly after the handler is initialised, whether they lie in shared storage or in the app's own directory. A saved log should disappear once the server accepts it and stay otherwise. Start-up must not be held up, a failed resend must never crash the app, and a report saved meanwhile must not be lost.

The class already does half of an offline story. When the server answers with something other than 200, or the upload throws, the report goes to crash_log.ini. That is where it ends: init stores the context, remembers the previous handler and installs this one, and it never looks at what an earlier run has left behind. The file helps only someone who has the device in hand.

It matters because the reports that fail to upload are not a random sample. A crash without a connection, or on a slow one that outlasts the wait on the future, goes to disk. writeFile also opens the file without append, so the next such crash replaces the one before it. A device that is often offline can crash many times and the server may hear of none of them.

The natural moment to try again is init, since it is the one point every run passes through and it has the context needed to find the files. I do not want a separate public method for this, because every host application would have to learn about it and call it. Making it part of init means existing callers gain it without changing anything.

It cannot run inside init itself, though. init is probably called on the main thread during start-up, and the upload call is synchronous. So the first init starts a thread, and that thread sleeps 5000 ms before it touches storage or the network. The wait keeps the work away from start-up and gives the rest of the SDK time to set itself up. Whether the network service really is ready by then still has to be checked. If it is not, and the call throws, the file stays and the next launch tries again.

A second init in the same process should not send the same report twice, so a resendStarted flag limits the work to the first call. The cost is that a process which comes online later does not retry until its next start. I accept that, because one attempt per launch is easy to reason about and cannot turn into a stream of requests.

There are two places to look. The save path uses a shared folder named after the package when the device runs API 29 or lower, the app targets an API below 29 and the storage permission is held, and otherwise the private directory. The permission can be granted or withdrawn between the crash and the next launch, so choosing a single folder by today's state could miss a log written under yesterday's. I look in both. For that, the directory choice moves out of the two save methods into getDocumentsDir and getExternalStorageDir, so that saving and resending cannot drift apart about where the file is.

The text is sent exactly as it was saved, through the same syncUpErrorToServer call and with the same TAG that the normal upload and the separate report callable use. Building a fresh report would be wrong as well as needless: the device and version values would then come from the current run, and an app updated since the crash would blame the wrong version. The bytes are written with the platform default charset and read back with the default charset too, so the text survives the round trip.

The subtle part is a new crash while the old report is on its way. Suppose the resend has read report A and is waiting for the answer when the app crashes and report B is written over A. If the answer for A is 200 and the file is then simply deleted, B is gone. So writeFile sets savedInThisRun, and deleteSentLog leaves the file alone when that flag is set. readSavedLog checks it too, so a log from the current run waits for the next launch.

Comparing the contents before deleting would be an alternative, but two occurrences of the same crash can give identical text, and the flag does not have that ambiguity. Reading, writing and deleting are synchronized on the handler, which is a singleton. The network call sits outside the lock, so a crashing thread that needs to save its report waits at most for a short file operation and never for the server.

Exceptions need care here more than elsewhere. This class is the default uncaught-exception handler, so anything thrown out of the resend thread would come back to it as a crash of the app. resendLog therefore catches Exception around the read, the upload and the delete, and the outer method catches whatever the sleep or the directory lookup throws. Having the inner catch separate also means that a failure on the private file does not stop the attempt on the shared one.

Take a report whose upload came back as 503. Today 503 differs from 200, the report is saved, and on the next launch init installs the handler and returns with the file untouched. With the change, the next launch waits five seconds, reads the file and sends it. If the answer is 200, the file is deleted. If it is 503 again, the file remains for the launch after that.

A second case is the upload that finishes too late. The handler gives up on future.get after its three seconds and saves the report, yet the server may have received it. The next launch then sends it again, and the server gets a duplicate. I prefer that to losing reports, and the client cannot tell the two situations apart. A log that the server always refuses costs one request per launch until another report replaces it, which seems tolerable.

The small cases should be quiet. A missing external directory gives null, and resendLog returns at once. A file that does not exist or holds no text is skipped without a request. If the shared folder cannot be read because the permission is gone, the exception is logged and the file stays. The file name and the accepted code become constants, since both are now needed in more than one place and a mismatch would silently break the resend.

Tests should pin down that a saved log is sent verbatim and deleted on 200, that it survives both another code and an exception, and that logs in either directory are found. The most valuable one writes a new report while the resend is waiting for its answer and checks that the new text is still on disk afterwards. Another should call init twice and expect a single upload. The save locations should also be checked, since they must come out the same as before now that the paths are built in the two helpers.

@@ -4,8 +4,9 @@
  * fields into a static map, and builds a text report with the stack trace. It then sends the
  * report on a background thread and waits a few seconds for the result code. If the code is not
  * 200, or the upload throws, the report goes to crash_log.ini, either in shared storage or in the
- * app's own directory. init must run before any crash, because the handler and the file writers
- * use the stored context.
+ * app's own directory. A few seconds after init, a log left by an earlier run is sent again, and
+ * it is deleted once the server answers 200. init must run before any crash, because the handler
+ * and the file writers use the stored context.
  */
 package com.eltator.game.sdk;
 
@@ -21,7 +22,9 @@
 import com.eltator.gamesdk.utils.CheckNeedPermissionStateUtils;
 import com.eltator.gamesdk.utils.SPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -55,6 +58,23 @@
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Context context;
 
+    private static final String CRASH_LOG_NAME = "crash_log.ini";
+    /**
+     * The only result code that counts as an accepted report.
+     */
+    private static final int UPLOAD_OK = 200;
+    /**
+     * Keeps the resend of old logs away from the start-up work that surrounds init.
+     */
+    private static final long RESEND_DELAY_MS = 5000;
+
+    /**
+     * Set once this run has written a log, which the resend must then neither send nor delete.
+     * Guarded by this.
+     */
+    private boolean savedInThisRun;
+    private boolean resendStarted;
+
     /**
      * The handler that was installed before init. It receives the crash only when handleException
      * returns false.
@@ -107,12 +127,90 @@
 
     /**
      * Saves the previous handler before installing this one, so a crash with no report can still
-     * be passed on to it.
+     * be passed on to it. The first call also starts the resend of logs saved by earlier runs.
      */
     public void init(Context context) {
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        if (!resendStarted) {
+            resendStarted = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    resendSavedLogs();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on its own thread. No exception may leave it, because it would arrive at this very
+     * handler and end the process.
+     */
+    private void resendSavedLogs() {
+        try {
+            Thread.sleep(RESEND_DELAY_MS);
+            // The storage permission may have changed since the log was written, so both places
+            // are searched.
+            resendLog(getDocumentsDir());
+            resendLog(getExternalStorageDir());
+        } catch (Exception e) {
+            Log.e(TAG, "resend error : ", e);
+        }
+    }
+
+    /**
+     * Sends the log in the given directory unchanged, if there is one. It stays on disk unless the
+     * server accepts it.
+     */
+    private void resendLog(File logDir) {
+        if (logDir == null) {
+            return;
+        }
+        File logFile = new File(logDir, CRASH_LOG_NAME);
+        try {
+            String report = readSavedLog(logFile);
+            if (report == null || report.length() == 0) {
+                return;
+            }
+            // Not under the lock, so a crashing thread never waits for the network to save its log.
+            int code = SystemService.getInstance().syncUpErrorToServer(TAG, report);
+            Log.i(TAG, "resend : " + code);
+            if (code == UPLOAD_OK) {
+                deleteSentLog(logFile);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resend error : ", e);
+        }
+    }
+
+    /**
+     * Returns null when there is no log from an earlier run.
+     */
+    private synchronized String readSavedLog(File logFile) throws IOException {
+        if (savedInThisRun || !logFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = new FileInputStream(logFile);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString();
+        } finally {
+            fis.close();
+        }
+    }
+
+    private synchronized void deleteSentLog(File logFile) {
+        // A crash during the upload may have replaced the sent log with a new one.
+        if (!savedInThisRun && !logFile.delete()) {
+            Log.e(TAG, "sent log could not be deleted");
+        }
     }
 
     /**
@@ -141,17 +239,21 @@
      * @param txtTitle 保存的文件名称
      */
     private void saveToDocuments(String content, String txtTitle) {
-        File saveDirPath;
+        File saveDirPath = getDocumentsDir();
+        // The full path is the directory path plus "/" plus the file name.
+        writeFile(content, saveDirPath, new File(saveDirPath.getPath() + "/" + txtTitle));
+    }
+
+    /**
+     * The app's own log directory. It can be null while external storage is unavailable.
+     */
+    private File getDocumentsDir() {
         // KITKAT is API 19. Older devices write into internal files storage instead of the
         // Documents subfolder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            saveDirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        } else {
-            saveDirPath = context.getFilesDir();
-        }
-
-        // The full path is the directory path plus "/" plus the file name.
-        writeFile(content, saveDirPath, new File(saveDirPath.getPath() + "/" + txtTitle));
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        }
+        return context.getFilesDir();
     }
 
     /**
@@ -232,7 +334,7 @@
             // Then waits up to 3 more seconds. A timeout, an interrupt or an exception from the
             // upload all land in the catch below.
             int code = future.get(3, TimeUnit.SECONDS);
-            if (code != 200) {
+            if (code != UPLOAD_OK) {
                 // Rebuilds the report from the same map and throwable rather than reusing
                 // errorReport.
                 saveCrashLog(buildErrorReport(deviceInfo, throwable));
@@ -264,10 +366,10 @@
                 // 3、 存储权限是打开的
                 && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(context)) {
 
-            saveToExternalStorage(content, "crash_log.ini");
+            saveToExternalStorage(content, CRASH_LOG_NAME);
 
         } else {  // 保存到私有目录，不需要申请存储权限
-            saveToDocuments(content, "crash_log.ini");
+            saveToDocuments(content, CRASH_LOG_NAME);
         }
     }
 
@@ -277,18 +379,26 @@
      * @param txtTitle 保存的文件名称
      */
     private void saveToExternalStorage(String content, String txtTitle) {
+        File saveDirPath = getExternalStorageDir();
+        writeFile(content, saveDirPath, new File(saveDirPath.getPath() + "/" + txtTitle));
+    }
+
+    /**
+     * The log directory in shared storage. It need not exist yet.
+     */
+    private File getExternalStorageDir() {
         // The folder is the external storage root plus "/" plus the package name.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/" + context.getPackageName();
-        writeFile(content, new File(path), new File(path + "/" + txtTitle));
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + context.getPackageName());
     }
 
     /**
      * Creates missing parent directories, ignoring whether mkdirs succeeds. FileOutputStream opens
      * without append, so each crash replaces the previous file's contents. An IOException is only
-     * printed.
-     */
-    private void writeFile(String content, File saveDirPath, File saveFile) {
+     * printed. Synchronized with the resend, which must not delete what is written here.
+     */
+    private synchronized void writeFile(String content, File saveDirPath, File saveFile) {
+        savedInThisRun = true;
         if (!saveDirPath.exists()) {
             saveDirPath.mkdirs();
         }
